The approval window tells the user that "No answer in two minutes means no." That sentence never changes. It is wrong whenever the question is asked with a different timeout, and even at two minutes it says nothing about how much time is left once the window has been open for a while. Someone still reading about the fix can have the window vanish and the request refused without warning. The window should show the time actually remaining, kept current until it closes, in words and at a glance. Answers, buttons and the timeout itself should stay as they are.

The window is a Swing frame built on the event thread while the caller of ask waits on a future. The length of that wait is a parameter, timeoutSeconds, which falls back to TIMEOUT_SECONDS. The text in the window knows nothing of that parameter: the last paragraph of the HTML is a literal saying that no answer in two minutes means no. The sentence and the wait agree only when the timeout happens to be 120 seconds, and nothing ties them together.

There are two faults here, and the second matters more. The first is that the sentence can be false from the moment it appears. The second is that it goes stale even when it starts out true. After a minute and a half the window still says two minutes, which a person glancing back at it will reasonably read as the time they still have. Then the wait ends, a later task disposes the frame, and the request counts as refused. For a prompt whose rule is that silence is no, the person ought to see the silence running out.

The smallest repair would be to build the sentence from timeoutSeconds inside the HTML. That cures the first fault and leaves the second, so I want a live countdown. I could rewrite the whole HTML label on every tick, but that label holds the description of the fix, and laying all of it out again several times a second to change one number is clumsy. A separate line of its own, directly above the buttons, is cleaner, and a thin bar under it that drains gives the at-a-glance reading. The old sentence leaves the HTML, so the rule is stated once.

The countdown and the wait need to mean the same thing by "time left". If the window started its own clock when it was built, it would lag behind the caller by however long the toolkit takes to come up, and it would still promise a moment or two when the wait had already ended. So ask works out a single deadline from System.nanoTime before it queues the building task. The window counts down to that deadline, and the future is waited on for whatever remains until it. The one shift in timing is that the brief work of queueing the task now falls inside the timeout rather than before it, which is negligible against a wait counted in seconds.

For the ticking I use the Swing timer and not a background thread, because its action runs on the event thread, where the label and bar have to be touched anyway. It fires every 250 milliseconds. A period of a full second would drift against the deadline and now and then skip a number on screen. Each tick computes the remaining time afresh from the deadline and does not decrement a counter, so a busy event thread delays an update but cannot make the display wrong for longer than that.

The timer must not outlive the window. Every way the window ends goes through dispose: either button, the close box, or the task queued after a timeout or another failure. A window listener that stops the timer on windowClosed therefore covers them all from one place, and the button handlers need no change. I give the countdown its own listener so that it stays apart from whatever turns closing the window into an answer. A last tick that is already queued when the window goes only sets a label nobody sees.

Rounding deserves care. Truncating to whole seconds would make a 120-second prompt open at 1 minute 59 seconds and would show zero for the whole final second, while an approval still counts. Rounding up avoids both: the prompt opens on the full figure, provided the window comes up within a second, and zero appears only when the deadline has passed. I write the round-up as one less than the nanoseconds, divided, plus one, because adding almost a second first could overflow for an absurdly long timeout.

Take a timeout of 120 seconds. Today the window reads "No answer in two minutes means no." from start to finish. With the countdown it opens on "No answer in 2 minutes means no.", with the digit in place of the word. When 30.4 seconds have gone, 89.6 remain, which round up to 90, so the line reads "No answer in 1 minute 30 seconds means no." and the bar stands at 746 of its 1000 steps.

Now take a timeout of 45 seconds. Today the window still claims two minutes, which is simply untrue. With the countdown it opens on "No answer in 45 seconds means no." and goes down from there, ending on "1 second", in the singular, during the last one. A timeout of zero or less leaves nothing remaining: the line says 0 seconds, the bar is empty, and the wait gives up at once unless an answer is already there.

Layout needs one precaution. The frame is packed once, before it is shown, so the line has to hold text by then or it would be given no height. The countdown is therefore filled in when it is attached, ahead of pack. Its text gets longer as soon as seconds join the minutes, but the row stretches across the window, and the line is short beside the description above it, so it should fit. I keep the grey colour and sans-serif face of the old sentence.

Callers see no difference in the interface. The remediation code calls ask with the fix, the target and the undo flag and leaves the timeout to its default, and it handles NO_DISPLAY as an answer; the signature and that early return both stay. Decline remains the default button, so Enter still means no. The comment at the head of the file describes how the window lives and dies, so it should mention the countdown and when it stops.

Most of this can be pinned down without a display if the rounding and the wording are plain functions that tests in the module can call. I would check that 1 nanosecond gives 1 second, that exactly one second gives 1, that one nanosecond more gives 2, and that zero and negative values give 0. For the wording, 120, 90, 61, 60, 1 and 0 cover the plurals and the dropped halves. The window itself is worth one look by hand with a short timeout, to see the bar drain and the frame close as it empties.

@@ -4,6 +4,8 @@
  * passes. The window is built on the event thread while the caller waits on a future. The buttons
  * and the closing of the window complete that future, and the first completion wins. On timeout or
  * any other failure while waiting, the window is disposed by a later task on the event thread.
+ * While it is open, the window counts down to the same deadline the caller waits for. The
+ * countdown ticks on the event thread and stops when the window closes.
  */
 package com.seldador.desktop.remediate
 
@@ -20,7 +22,9 @@
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /**
  * Asks the person at this computer, in a window, to approve a fix or an undo
@@ -39,6 +43,9 @@
     fun ask(fix: Fix, t: Target, undo: Boolean = false, timeoutSeconds: Long = TIMEOUT_SECONDS): Answer {
         if (GraphicsEnvironment.isHeadless()) return Answer.NO_DISPLAY
         val answer = CompletableFuture<Answer>()
+        // One deadline for the wait below and the countdown in the window, so they end together.
+        val totalNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        val deadline = System.nanoTime() + totalNanos
         // Set by the building task. The dispose tasks queued later run after it on the same event
         // thread, so they see the frame.
         var frameRef: JFrame? = null
@@ -69,7 +76,7 @@
                 append("ask too. ")
                 append(if (fix.reversible) "It can be undone from Recent fixes."
                     else "It cannot be undone: " + esc(fix.notReversibleWhy ?: ""))
-                append("</p><br><p style='color:#555'>No answer in two minutes means no.</p>")
+                append("</p>")
                 append("</body></html>")
             }
 
@@ -87,7 +94,13 @@
             }
 
             frame.contentPane.add(label, BorderLayout.CENTER)
-            frame.contentPane.add(buttons, BorderLayout.SOUTH)
+            val countdown = Countdown(deadline, totalNanos)
+            countdown.runWhileOpen(frame)
+            val footer = JPanel(BorderLayout()).apply {
+                add(countdown.panel, BorderLayout.CENTER)
+                add(buttons, BorderLayout.SOUTH)
+            }
+            frame.contentPane.add(footer, BorderLayout.SOUTH)
             frame.rootPane.defaultButton = decline // Enter means no
             frame.pack()
             frame.setLocationRelativeTo(null)
@@ -99,7 +112,7 @@
         return try {
             // If ask were called on the event thread, this wait would stall the building task
             // until the timeout, so the prompt would never show.
-            answer.get(timeoutSeconds, TimeUnit.SECONDS)
+            answer.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
         } catch (e: TimeoutException) {
             SwingUtilities.invokeLater { frameRef?.dispose() }
             Answer.TIMED_OUT
@@ -114,4 +127,59 @@
      * escaped a second time.
      */
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Often enough that no second is skipped on the screen. */
+    private const val TICK_MILLIS = 250
+
+    /** The range of the bar, finer than seconds so that it drains smoothly. */
+    private const val BAR_STEPS = 1000
+
+    /**
+     * The line and the draining bar that show how long the question stays open.
+     * Used on the event thread only.
+     */
+    private class Countdown(private val deadline: Long, private val totalNanos: Long) {
+        private val line = JLabel()
+        private val bar = JProgressBar(0, BAR_STEPS)
+        private val timer = Timer(TICK_MILLIS) { refresh() }
+
+        val panel = JPanel(BorderLayout(0, 6)).apply {
+            border = BorderFactory.createEmptyBorder(0, 18, 10, 18)
+            add(line, BorderLayout.CENTER)
+            add(bar, BorderLayout.SOUTH)
+        }
+
+        /** Call before the frame is packed: the line is filled here, so it gets its height. */
+        fun runWhileOpen(frame: JFrame) {
+            frame.addWindowListener(object : WindowAdapter() {
+                override fun windowClosed(e: WindowEvent) { timer.stop() }
+            })
+            refresh()
+            timer.start()
+        }
+
+        private fun refresh() {
+            val left = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            line.text = "<html><body style='font-family:sans-serif;color:#555'>" +
+                countdownText(secondsLeft(left)) + "</body></html>"
+            bar.value = (left.toDouble() / totalNanos * BAR_STEPS).toInt()
+        }
+    }
+
+    /** Rounds up, so zero shows only once the time is really over. */
+    internal fun secondsLeft(nanos: Long): Long =
+        if (nanos <= 0L) 0L else (nanos - 1) / 1_000_000_000L + 1
+
+    internal fun countdownText(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val left = when {
+            minutes == 0L -> count(rest, "second")
+            rest == 0L -> count(minutes, "minute")
+            else -> count(minutes, "minute") + " " + count(rest, "second")
+        }
+        return "No answer in $left means no."
+    }
+
+    private fun count(n: Long, unit: String) = if (n == 1L) "1 $unit" else "$n ${unit}s"
 }
